HobbyCollectionViewBinder always lays out a group's tags in three columns with 10 dp of spacing, and a screen that uses it cannot ask for anything else. On a wide layout three tags per row get stretched, and on a narrow one they get cramped. Let whoever creates the binder choose the number of columns and the tag spacing in dp. Creating it with only a presenter must keep working, from Kotlin and Java, and give the same grid as today. A column count below one or a negative spacing should be rejected as soon as the binder is created.

The constructor of HobbyCollectionViewBinder takes only a presenter, so a caller has no say in how the grid looks. The layout is decided in literals: the layout manager is built with `GridLayoutManager(inflater.context, 3)`, the spacing is computed as `(10 * metrics.density).toInt()`, and the decoration receives another literal 3. A screen that wants four tags per row has to edit or copy this binder. The two literal 3s are also a small trap, because they describe the same fact in two places. If only one were changed, the decoration would compute its offsets for a column count that the grid does not have.

I want the column count and the spacing to be constructor parameters with defaults of 3 and 10. The binder is the right level for them, because every holder it creates should look the same. A recycled row can be bound to any group, so a value that varied per HobbyCollection would force me to reconfigure the layout manager and the decoration on each bind. Deriving the column count from the screen width is another possibility, but it would change what existing screens show on wide devices, and it would put a policy here that belongs to the screen.

Compatibility is the main constraint. HobbyPickerFragment registers the binder with `HobbyCollectionViewBinder(presenter)`, and default values keep that call compiling with the same result. Default values alone are not enough for Java, though: the class would then offer Java callers only the full constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-argument form available there too. `presenter` stays a public `val` in first position. The two new properties can be private, since only the binder needs to read them.

Take a group of 7 items at density 3.0. Today it fills rows of 3, 3 and 1, and the decoration gets 30 px with span count 3. With the defaults the new code computes the same values, because `spanCount` is 3 and `tagSpacingDp * metrics.density` is 30. If a caller passes 4 columns and 8 dp, the same group fills rows of 4 and 3, and the decoration gets 24 px with span count 4. Both the layout manager and the decoration read `spanCount`, so they can no longer disagree.

Now that the values come from outside, bad ones are possible. GridLayoutManager refuses a span count below 1, but it would do so only when the first holder is created, during a layout pass and far from the mistake. A negative spacing might not fail at all and could simply produce odd offsets. I check both with `require` in an `init` block, so the exception is raised where the binder is constructed and its message contains the offending value. Zero spacing is a legitimate choice for tags that should touch, so the lower limit for spacing is 0. I set no upper limit, because a sensible maximum depends on the screen.

The spacing parameter stays in dp, and the conversion keeps using the system display metrics and truncating with `toInt()`. Switching the source of the metrics or the rounding could shift existing grids by a pixel, which this change has no reason to do. Several comments state three columns or 10 dp as fixed facts, including the description at the top, so they have to describe these numbers as defaults instead.

A test should pin down the default case first: a binder created with only a presenter yields a GridLayoutManager whose `spanCount` is 3. A second case should pass 4 columns and expect 4 from the layout manager. The decoration's offsets are worth checking with the same binder, to show that it follows the column count. Finally, a column count of 0 and a spacing of -1 should each throw IllegalArgumentException from the constructor, while 1 column and 0 dp should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds each hobby group to a row that holds its title and a three-column grid of hobby tags. Each
+ * Binds each hobby group to a row that holds its title and a grid of hobby tags. The grid has three
+ * columns and 10 dp of spacing unless the constructor is given other values. Each
  * created holder owns a MultiTypeAdapter that renders HobbyItem entries through a
  * HobbyItemViewBinder sharing the same presenter. Binding replaces that adapter's items with the
  * group's list. The nested HobbyDivideLine decoration is added by the outer list to put a gap
@@ -24,7 +25,28 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class HobbyCollectionViewBinder(val presenter: HobbyPickerPresenter) : ItemViewBinder<HobbyCollection, CommonRecyclerViewHolder>() {
+/**
+ * Every holder created by one binder uses the same column count and spacing.
+ *
+ * @param spanCount number of hobby tags per grid row, at least 1; three by default
+ * @param tagSpacingDp spacing between hobby tags in dp, 0 or more; 10 by default
+ */
+class HobbyCollectionViewBinder @JvmOverloads constructor(
+    val presenter: HobbyPickerPresenter,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val tagSpacingDp: Int = DEFAULT_TAG_SPACING_DP
+) : ItemViewBinder<HobbyCollection, CommonRecyclerViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_TAG_SPACING_DP = 10
+    }
+
+    init {
+        // Checked here so that a bad value fails at the caller, not when the first row is laid out.
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+        require(tagSpacingDp >= 0) { "tagSpacingDp must not be negative, but was $tagSpacingDp" }
+    }
 
     class HobbyDivideLine : RecyclerView.ItemDecoration() {
         /**
@@ -50,17 +72,19 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         val holder = CommonRecyclerViewHolder(ViewInflateHelper.inflate(inflater.context, parent, R.layout.item_hobby_collection))
         val hobbyRecycler  = holder.itemView.findViewById<RecyclerView>(R.id.hobby_recycler)
-        // Three tags per grid row; for example, a group of 7 items fills rows of 3, 3 and 1.
-        hobbyRecycler.layoutManager = GridLayoutManager(inflater.context, 3)
+        // spanCount tags per grid row; for example, with the default of three, a group of 7 items
+        // fills rows of 3, 3 and 1.
+        hobbyRecycler.layoutManager = GridLayoutManager(inflater.context, spanCount)
         // Each holder gets its own adapter so groups do not overwrite one another.
         val groupAdapter = MultiTypeAdapter()
         groupAdapter.register(HobbyItem::class.java, HobbyItemViewBinder(presenter))
         hobbyRecycler.adapter = groupAdapter
         // Spacing comes from the system display metrics rather than the inflater's context. At
-        // density 3.0, for example, 10 dp becomes 30 px, passed with the span count 3.
+        // density 3.0, for example, the default 10 dp becomes 30 px. The decoration must get the
+        // same span count as the layout manager, or its offsets would not match the columns.
         val metrics = Resources.getSystem().displayMetrics
-        val horizontalSpacing = (10 * metrics.density).toInt()
-        hobbyRecycler.addItemDecoration(GridSpacingItemDecoration(3, horizontalSpacing, false))
+        val horizontalSpacing = (tagSpacingDp * metrics.density).toInt()
+        hobbyRecycler.addItemDecoration(GridSpacingItemDecoration(spanCount, horizontalSpacing, false))
         return holder
     }
 }
